The one-finger transformer's layout callback checks whether the handle view exists in each of its three methods. The null case is decided once, when the transformer is built, yet every handle move, update and focus change tests it again. Any callback method added later has to remember the same check or crash on layouts without a handle. I want the missing-handle case settled once at construction, so the code that moves, raises, shows and hides the handle can use the view directly. Behaviour must not change for layouts with or without a handle.

Today `handleView` is looked up once in the constructor with `findViewById(R.id.deco_transform_handle)`, and it is final. The field comment says it is null when the deco layout has no such view, "so every callback checks it before use". The `layoutCallback` field does that literally. It is an anonymous `StickerLayoutCallback`, and its `onHandleMoved`, `onUpdated` and `onFocusChanged` each wrap their whole body in `if (handleView != null)`.

The three checks all ask the same question, and the answer cannot change after construction. The field is final and never reassigned. So the guard is repeated, and it also lives in the wrong place: the per-call path. Each method is one level deeper than it needs to be. A new method on the callback interface would need the same guard, and nothing forces the author to add it.

The check should run once, where the answer is known, which is the constructor. I keep the real callback as an anonymous class in a private field, `handleFollower`, with no guards. Its bodies are the same calls as before, one indent shallower, and its comments stay as they are. Next to it I add a static `NO_HANDLE` callback whose three methods are empty. `layoutCallback` becomes a blank final that the constructor sets to `handleFollower` when the view exists and to `NO_HANDLE` otherwise. The name and type of `layoutCallback` stay, so whatever passes it to stamps keeps working. The header comment's statement that the callback is given to stamps is still true. The field comment on `handleView` no longer claims every callback checks it, so I rewrite it to say the callback ignores all calls when the view is missing.

There are other options. I could turn each guard into an early `return`, but that keeps three copies of the check. I could move the real callback into a static factory method that takes the view as a parameter. That removes the dependence on the outer instance, but it moves every line of the callback for no gain in behaviour. Keeping it as an instance field initializer is the smaller step. The anonymous class reads `handleView` through the outer instance at call time, exactly as the current one does, so initializer order does not matter: the constructor body sets `handleView` before any stamp can call back. `handleFollower` is created even when it will not be used, which costs one small object per transformer.

Two behaviours need care. First, without a view the old callback entered each method, saw null and returned. `NO_HANDLE` returns immediately, so nothing observable changes. Second, the no-op callback is now one static instance shared by every transformer without a handle, where before each transformer had its own. It holds no state, so sharing is safe. If some code compares callbacks by identity to tell transformers apart, that would notice the difference. It is probably not done, but it still has to be checked. When the view exists, each transformer still has its own callback bound to its own view.

An example with a view: a handle at (200, 100) and a 40 by 40 handle view. The old code passed the null check and set the translation to (180, 80). The new `handleFollower` makes the same two calls and gives (180, 80). `onFocusChanged(false)` gave `View.GONE` before and gives `View.GONE` now, and `onUpdated` still calls `bringToFront`.

An example without a view: `findViewById` returns null, so `layoutCallback` is `NO_HANDLE`. `onHandleMoved` with (200, 100) did nothing before, because the guard failed, and does nothing now, because the body is empty. Neither version touches a view or throws.

A test should build the transformer over a deco view that lacks the handle id and call all three callback methods with no exception. It should then build one over a view that has the handle, and pin the translation for a known size and point, visibility for both focus values, and that `onUpdated` raises the handle. Nothing in `begin`, `end`, `canTransform` or the static `transform` touches the callback, so those stay as they are.

@@ -21,43 +21,57 @@
 final class OneFingerTransformer {
 
     /**
-     * Null when the deco layout has no view with the handle id, so every callback checks it before
-     * use.
+     * Null when the deco layout has no view with the handle id. The layout callback then ignores
+     * every call, so the callback that moves the view can use it without checking.
      */
     final View handleView;
     /** set when a touch starts on the selected stamp's handle, cleared when it ends */
     boolean handleTouched;
 
-    final StickerLayoutCallback layoutCallback = new StickerLayoutCallback() {
+    /** Handed to stamps; does nothing when the deco layout has no handle view. */
+    final StickerLayoutCallback layoutCallback;
+
+    /** Shared by every transformer whose deco layout has no handle view. */
+    private static final StickerLayoutCallback NO_HANDLE = new StickerLayoutCallback() {
         @Override
         public void onHandleMoved(Point handle) {
-            if (handleView != null) {
-                // Centres the handle view on the point: for a handle at (200, 100) and a 40 by 40
-                // view, the translation is (180, 80).
-                handleView.setTranslationX(handle.x - handleView.getWidth() / 2f);
-                handleView.setTranslationY(handle.y - handleView.getHeight() / 2f);
-            }
         }
 
         @Override
         public void onUpdated() {
-            if (handleView != null) {
-                // Raises the handle above its sibling views after each update, so a redrawn stamp
-                // cannot cover it.
-                handleView.bringToFront();
-            }
         }
 
         @Override
         public void onFocusChanged(boolean focused) {
-            if (handleView != null) {
-                handleView.setVisibility(focused ? View.VISIBLE : View.GONE);
-            }
+        }
+    };
+
+    /** Only used as the layout callback when handleView is not null. */
+    private final StickerLayoutCallback handleFollower = new StickerLayoutCallback() {
+        @Override
+        public void onHandleMoved(Point handle) {
+            // Centres the handle view on the point: for a handle at (200, 100) and a 40 by 40
+            // view, the translation is (180, 80).
+            handleView.setTranslationX(handle.x - handleView.getWidth() / 2f);
+            handleView.setTranslationY(handle.y - handleView.getHeight() / 2f);
+        }
+
+        @Override
+        public void onUpdated() {
+            // Raises the handle above its sibling views after each update, so a redrawn stamp
+            // cannot cover it.
+            handleView.bringToFront();
+        }
+
+        @Override
+        public void onFocusChanged(boolean focused) {
+            handleView.setVisibility(focused ? View.VISIBLE : View.GONE);
         }
     };
 
     OneFingerTransformer(View decoView) {
         handleView = decoView.findViewById(R.id.deco_transform_handle);
+        layoutCallback = handleView != null ? handleFollower : NO_HANDLE;
     }
 
     /**
